When a popout window fails to set up a new video, the failure path can leave the window half-alive. In playlist mode with "play next on error" enabled, if the window's video data is already gone, the task simply returns and stops nothing, although the class comment promises it stops. On every failure, the keep-screen-on flag set for the previous video stays on, and the controller keeps whatever play state it showed. A failed setup should always end in a clean stopped state unless it really moves on to the next video.

The setup in onPostExecute runs in one try block: it prepares the playlist list, builds the controls, makes the view visible, calls playVideo, registers the controller, sets the title, shows the controller, then sets keep-screen-on and focus, and finally installs the prepared listener. Any exception goes to the catch block. That block is meant to copy the fallback of LocalVideoErrorListener: advance in playlist mode when playNextErrorSetting is 1, and stop otherwise.

In the advancing branch, the code calls controller.updateProgress(), shows the toast once, and then checks window.videoDataMap.containsKey(controller.windowId). If the key is missing, it does a bare return. That is the first gap. The class comment says the fallback advances "when playNextErrorSetting is 1 and the window still has data, and otherwise stops", but in this case nothing stops. playVideo may already have been called before the throw, for example if controller.setTitle or controller.show failed. So the view can be left playing a video whose setup was abandoned, in a window that no longer has data.

The second gap is the screen flag. Each successful run calls view.setKeepScreenOn(true). WidgetsWindow passes its videoView1 into each new task, so the next video probably reuses the same view and inherits that flag. The release at the top calls view.release(), destroyDrawingCache() and System.gc(), but nothing clears keep-screen-on. If the next setup throws before it reaches setKeepScreenOn(true), the old flag is still set. Both stop branches then call view.stopPlayback() and nothing else, so a stopped window can keep the device screen on indefinitely.

The third gap is smaller. controller.updatePlayState() runs once, near the start, before any of the new setup. After the fallback stops playback, the controller is never told, so its play control can show a state that no longer matches the view.

Take an example: playlistMode is true, playNextErrorSetting is 1, the window's entry has been removed from videoDataMap, and setUpControls throws. Today the catch logs, calls updateProgress, may show the toast, and returns. The view is not stopped, keep-screen-on is still true from the earlier video, and updatePlayState was last called before the failure. After the change, the same input logs, calls updateProgress and shows the toast as before, then stops playback, clears keep-screen-on and refreshes the play state.

A second example is playlistMode false with any setup exception. Today the only effect is view.stopPlayback(). Afterwards it is stopPlayback, then setKeepScreenOn(false), then controller.updatePlayState(). If playlistMode is true and playNextErrorSetting is something other than 1, the outcome is the same.

I will split the catch into two private methods. The first, advanceAfterSetupError, holds the playlist decision and returns true only when it has actually called window.playNextVideo. It keeps the current order: updateProgress, then the one-time toast, then the videoDataMap check. It returns false when playlist mode is off, when the setting is not 1, or when the window's data is gone. The second, stopAfterSetupError, does the stop. The catch then reads as: log, try to advance, and if that did not happen, stop. This shape makes "stop in every other case" hold by construction instead of being repeated in each else branch, which is how the missing-data case slipped through.

I could have added stopPlayback() before the early return and left the rest alone. That would close the first gap but leave three places where "stop" is spelled out by hand, and the flag and play-state fixes would have to be copied into each one. The combined method keeps the cleanup in one place.

For the flag, I also clear keep-screen-on when the old playback is released, as the first call inside the null check on this.view, before view.release(). It has to come first because that try block swallows exceptions. If release threw, a later call would never run. This way the screen is not held by a dead video between release and the point where the new video sets the flag again. The stop method still clears the flag, because the flag is set late in the try block and steps after it, such as requestFocus or installing the prepared listener, could still throw.

A few edge cases. stopPlayback is already called today in failures that happen before playVideo runs, so calling it in the missing-data case adds no new kind of call. updatePlayState in the stop method gets the same null check used at the top of onPostExecute. Controller access in advanceAfterSetupError stays as direct as in today's catch, so behaviour with a null controller does not change. The successful path is untouched apart from clearing the flag before release, and setKeepScreenOn(true) still runs after show, so a video that starts still keeps the screen on. LocalVideoErrorListener is not part of this; it keeps its own copy of the fallback, and its uses of owner.window and the fields it reads are unaffected.

The class comment has to change, because it describes the release step and the fallback. It will now say that the previous video's keep-screen-on flag is cleared and that every non-advancing failure stops playback, clears the flag and refreshes the controller. I will also add a short note at setKeepScreenOn(true) so a reader knows the flag is cleared again if setup fails.

A test should pin down four things. First, in playlist mode with the setting at 1 and the window's key missing from videoDataMap, a throw from setUpControls leads to stopPlayback, setKeepScreenOn(false) and updatePlayState, and playNextVideo is not called. Second, when the key is present, playNextVideo is called and stopPlayback is not. Third, in non-playlist mode the keep-screen-on flag ends up false after a failure. Fourth, a successful run still ends with the flag true.

@@ -1,10 +1,12 @@
 /*
  * Starts a video in a popout window on the UI thread; doInBackground does nothing, so all work
- * runs in onPostExecute. The previous video in the view is released, and the new id and error
- * listener are set. Controls are then built and playback starts. The controller is registered in
- * mediaControllerMap under the window id and shown with the title of the new current video. If any
- * of that setup throws, the same playlist fallback as LocalVideoErrorListener applies: it advances
- * when playNextErrorSetting is 1 and the window still has data, and otherwise stops.
+ * runs in onPostExecute. The previous video in the view is released, its keep-screen-on flag is
+ * cleared, and the new id and error listener are set. Controls are then built and playback starts.
+ * The controller is registered in mediaControllerMap under the window id and shown with the title
+ * of the new current video. If any of that setup throws, the same playlist fallback as
+ * LocalVideoErrorListener applies: it advances when playNextErrorSetting is 1 and the window still
+ * has data. In every other case, including a window whose data is already gone, playback is
+ * stopped, the screen is no longer kept on and the controller's play state is refreshed.
  */
 package com.teltalio.enginepopout;
 
@@ -51,6 +53,9 @@
 		// Errors while releasing the old playback are swallowed, so the new video is still set up.
 		try {
 			if (null != this.view) {
+				// Cleared first, so the flag left by the previous video does not outlive it even if
+				// release throws or the new video never gets as far as starting.
+				this.view.setKeepScreenOn(false);
 				this.view.release();
 				view.destroyDrawingCache();
 
@@ -92,6 +97,7 @@
 
 			controller.show(360000);
 
+			// Only set once playback has been started; a failed setup clears it again.
 			view.setKeepScreenOn(true);
 			view.requestFocus();
 
@@ -100,32 +106,47 @@
 			view.setOnPreparedListener(videoStreamPreparedListener);
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), "Error playing video!", e);
-			if(controller.playlistMode)
-			{
-				if(MainActivity.instance.playNextErrorSetting == 1)
-				{
+			if (!advanceAfterSetupError()) {
+				stopAfterSetupError();
+			}
+		}
+	}
 
-					controller.updateProgress();
-					if(controller.showErrorToast)
-					{
-						controller.showErrorToast = false;
-						Toast.makeText(window.getApplicationContext(), MainActivity.instance.getString(R.string.txt_alert_error_playnext_video), Toast.LENGTH_SHORT).show();
-					}
+	/*
+	 * Playlist fallback for a failed setup, as in LocalVideoErrorListener. Returns true only when
+	 * the next video has been started; in every other case the caller stops playback.
+	 */
+	private boolean advanceAfterSetupError() {
+		if (!controller.playlistMode || MainActivity.instance.playNextErrorSetting != 1) {
+			return false;
+		}
 
-					if (!window.videoDataMap.containsKey(controller.windowId))
-					{
-						return;
-					}
-					window.playNextVideo(controller, view);
-				}
-				else
-				{
-					view.stopPlayback();
-				}
-			}
-			else
-			{
-				view.stopPlayback();
-			}}
+		controller.updateProgress();
+		if(controller.showErrorToast)
+		{
+			controller.showErrorToast = false;
+			Toast.makeText(window.getApplicationContext(), MainActivity.instance.getString(R.string.txt_alert_error_playnext_video), Toast.LENGTH_SHORT).show();
+		}
+
+		// With the window's data gone there is nothing to advance to, but the video that failed
+		// to set up must still be stopped rather than left as it is.
+		if (!window.videoDataMap.containsKey(controller.windowId))
+		{
+			return false;
+		}
+		window.playNextVideo(controller, view);
+		return true;
+	}
+
+	/*
+	 * Leaves the window in a stopped state after a failed setup: playback is stopped, the screen
+	 * is no longer kept on, and the controller shows the stopped play state.
+	 */
+	private void stopAfterSetupError() {
+		view.stopPlayback();
+		view.setKeepScreenOn(false);
+		if (null != controller) {
+			controller.updatePlayState();
+		}
 	}
 }
